The answer to a token refresh is acted on whichever session is current when it arrives. If the user has logged out, logged in again or had the token renewed in the meantime, a late rejection with code 10404 wipes the newer session and shows the login dialog. A late success likewise hands old credentials to the login manager. A refresh answer should only count while the session that sent it is still the current one. Otherwise it should have no effect: no logout event, no dialog, no stored change. Answers for the current session must behave as they do today.

On a resume while logged in, the activity base sends the stored refresh token once more than seven hours have passed, and it reacts to the answer in a callback. The call is asynchronous, so the session can change between sending and answering. Neither branch of the callback allows for that. The token is read from AppConfig.userInfo directly in the argument list and never kept, so by the time the answer arrives nothing records which session asked the question.

The failure branch suffers most. When the code is 10404 it sets AppConfig.userInfo to null, saves that, posts an ItemPosition with index 20 and opens LoginDialogActivity. All of this hits whatever session is current at that moment. Two refreshes can plausibly overlap, since one business activity may resume while the request of another is still running. If the first answer replaces the refresh token and the server then refuses the old one, the second answer ends a session that has just been renewed successfully.

The success branch has the same gap with a different result. Any successful response with a body goes on to the access token check, and from there either to the login dialog or to LoginManager. If the user has logged out while waiting, the answer probably restores the session they left. If they have logged in again, it probably replaces the newer credentials with the older ones. An old answer without an access token brings up a login prompt that the current session does not need.

What is missing is a link between answer and session, and the refresh token already provides one. I keep the value that is sent in a local variable, and when the answer arrives I compare it with the token stored then. The comparison also requires AppUtils.isLoggedIn(), the condition the resume code itself uses before sending, so a logged-out state never matches and AppConfig.userInfo is only read while a user is present.

Comparing the UserInfo object by identity would be shorter, but it depends on whether LoginManager replaces that object or updates it in place, which I would have to check first. Comparing tokens works either way. I also considered holding back a second refresh while one is running. That would cover the overlap, but not a logout or a new login during the wait, and it would need a marker that is reliably cleared on every outcome. Checking the answer covers all three situations without any lasting state.

Take a request sent with "r1" while the stored token has become "r2", answered with code 10404. Under the present lines the user is set to null, index 20 is posted and the dialog opens, although "r2" was never refused. Under the new lines "r1" and "r2" differ, so nothing happens. A successful answer to the same request goes to LoginManager today and is dropped afterwards. If the stored token is still "r1", both versions do the same: the rejection ends the session and prompts, and the success is handed over.

Some edge cases deserve thought. If two requests both carry "r1" and both come back with 10404, the first ends the session and the second then finds nobody logged in, so there is one logout event and one dialog instead of two of each. If the stored refresh token is null both when sending and when answering, TextUtils.equals treats the two as equal, and the answer is handled as it is now. If a server keeps the same refresh token after a renewal, a later answer still matches and is applied.

One consequence is worth stating: when two overlapping requests both succeed with different new tokens, the first answer to arrive is now kept, where today the last one wins. I accept that. Both answers come from the same old token, and a server that honours it twice probably accepts either result. Letting a late answer overwrite a session on the strength of a token it no longer holds is exactly the behaviour I want to remove.

The logout steps move into a private method, so that the check comes directly before the first change to the session and the callback is less deeply nested. Their order stays: clear, save, post, then launch. Code 10404 remains the only failure that leads there. The description at the top of the file says that a successful result is handed over and that the dialog opens on 10404 without any condition, which would no longer be true, so it has to mention the session as well.

Tests should hold the callback back and change AppConfig.userInfo before answering. A rejection for a replaced token must leave the user in place and post no index 20 event. A success after logout must not reach LoginManager, and an old response without an access token must not open the dialog. Alongside these, the unchanged session needs both outcomes pinned, so that the check cannot swallow a genuine rejection or a genuine renewal.

@@ -2,8 +2,9 @@
  * Activity base that turns EventBus on so ItemPosition events reach onLogin, which dispatches them
  * to doOnLogin, doOnUpdate or doOnLogOut by index. On each resume while logged in, it refreshes
  * the access token once more than seven hours have passed since the later of two recorded refresh
- * times. A successful result is handed to LoginManager. LoginDialogActivity opens when the
- * response has no access token, or when the refresh fails with code 10404.
+ * times. The answer counts only while the session that sent the refresh is still the current one;
+ * otherwise it is dropped. A successful result is handed to LoginManager. LoginDialogActivity
+ * opens when the response has no access token, or when the refresh fails with code 10404.
  */
 package com.prisanex.background.hd.common.ui;
 
@@ -93,13 +94,20 @@
                     return;
                 }
                 LoginTokenClient client = new LoginTokenClient();
-                client.refreshTokenAsync(AppConfig.userInfo.refreshToken, new ResultCallback<String>() {
+                // Kept so that the answer can be matched to the session that asked for it; the
+                // user may log out or get new tokens before it arrives.
+                final String sentRefreshToken = AppConfig.userInfo.refreshToken;
+                client.refreshTokenAsync(sentRefreshToken, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
                         // Unsuccessful responses and null bodies are ignored, and the stored
                         // tokens stay as they were.
                         if (!response.isSuccessful() || response.body() == null)
                             return;
+                        // A late answer must neither replace newer tokens nor undo a logout.
+                        if (!isCurrentSession(sentRefreshToken)) {
+                            return;
+                        }
                         String responseBody = response.body();
                         final String accessToken = AppContext.getJsonString(responseBody, "access_token");
                         if (TextUtils.isEmpty(accessToken)) {
@@ -114,21 +122,42 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable ex) {
                         if (ex instanceof RefreshTokenInvalidException) {
-                            // Only this code clears the session; other failures, including other
+                            // Only this code can end the session; other failures, including other
                             // RefreshTokenInvalidException codes, are ignored.
                             if (((RefreshTokenInvalidException) ex).code == 10404) {
-                                AppConfig.userInfo = null;
-                                LocalUserStore.LocalUserStoreHolder.instance.saveCurrentUser();
-                                // Index 20 also reaches onLogin of every registered subscriber,
-                                // this activity included, so doOnLogOut runs for them.
-                                EventBus.getDefault().post(new ItemPosition(null, 20));
-                                LoginDialogActivity.launch(BaseBusinessActivity.this);
+                                onRefreshTokenRejected(sentRefreshToken);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the session whose refresh token was rejected and asks the user to log in again. Does
+     * nothing when that session is no longer the current one, because the rejection says nothing
+     * about the tokens that have taken its place.
+     */
+    private void onRefreshTokenRejected(String sentRefreshToken) {
+        if (!isCurrentSession(sentRefreshToken)) {
+            return;
+        }
+        AppConfig.userInfo = null;
+        LocalUserStore.LocalUserStoreHolder.instance.saveCurrentUser();
+        // Index 20 also reaches onLogin of every registered subscriber, this activity included,
+        // so doOnLogOut runs for them.
+        EventBus.getDefault().post(new ItemPosition(null, 20));
+        LoginDialogActivity.launch(this);
+    }
+
+    /**
+     * Tells whether a user is logged in and still holds the refresh token that was sent. It is
+     * false after a logout, after a new login and after another refresh has replaced the token.
+     */
+    private static boolean isCurrentSession(String sentRefreshToken) {
+        return AppUtils.isLoggedIn()
+                && TextUtils.equals(sentRefreshToken, AppConfig.userInfo.refreshToken);
     }
 
     /**
